The set-password screen decides twice whether it is in pay-password mode, and the two checks disagree. If the type extra is missing or is any value other than the two known ones, the screen shows the pay title and six-digit limits, but submitting skips the six-digit length check and still sends a pay password. Both places should follow one rule, so every pay password must have six digits.

The screen's mode comes from the "alter_password_type" extra stored in `type`. `initView` tests only `SET_LOGIN_PASSWORD.equals(type)`. Anything else, including null, gets the pay title "设置支付密码" and the `LengthFilter(6)` plus `DigitsKeyListener` on both fields. `affirm()` uses a different rule. Its length check runs only when `SET_PAY_PASSWORD.equals(type)`, but the presenter branch again treats everything that is not login as pay. So for a null or unexpected type, the screen looks and submits like a pay screen while skipping the one check that keeps a pay password at six characters.

Take a type of null. The user enters "12345" twice. The match check passes. `SET_PAY_PASSWORD.equals(null)` is false, so the `< 6` check is skipped. `SET_LOGIN_PASSWORD.equals(null)` is also false, so `presenter.setPayPassword("12345", ...)` runs and a five-digit pay password goes to the server. With a single rule, the same input shows the toast "密码是6位数字" and nothing is sent. With "123456" entered twice, the call goes through as it does today.

The fix is to state the mode rule once and have every decision use it. I add a small private predicate that returns true unless `type` equals `SET_LOGIN_PASSWORD`, which is the rule `initView` already uses. The title/filter branch, the length check and the presenter branch in `affirm()` all call it.

I keep "not login means pay" rather than switching to "exactly `SET_PAY_PASSWORD` means pay". The other direction would make a null type a login screen with free-text input, which is a bigger behaviour change. Defaulting to the stricter pay rules is the safer failure. I also considered overwriting `type` with `SET_PAY_PASSWORD` in `initView`. That hides the raw extra and still leaves two different comparisons in the code, so the predicate is cleaner.

The known callers pass the exact literals "set_pay_password" and "set_login_password", so they behave as before: login stays free-text with no length check, and pay keeps its check. The comment on the constants already says that any non-login value gets the pay treatment, and that stays true. A test should start the screen with no extra and with an unknown string, submit "12345" twice, and expect the six-digit toast and no presenter call. It should also check that "123456" reaches `setPayPassword` and that login mode still calls `setLoginPassword` with no length limit.

@@ -95,9 +95,18 @@
 
     }
 
+    /**
+     * Single rule for the screen mode, used by both initView and affirm(): only
+     * SET_LOGIN_PASSWORD means login, so any other value, or a missing extra, is a pay password
+     * for the title, the digit limits, the six-digit length check and the presenter call.
+     */
+    private boolean isPayPassword() {
+        return !SET_LOGIN_PASSWORD.equals(type);
+    }
+
     private void initView() {
         type = getIntent().getStringExtra("alter_password_type");
-        if (SET_LOGIN_PASSWORD.equals(type)) {
+        if (!isPayPassword()) {
             topbar.setTttleText("设置登录密码");
         } else {
             topbar.setTttleText("设置支付密码");
@@ -142,10 +151,12 @@
             showToast(R.string.confirm_pswd_hint);
         } else if (!newPassword.equals(pswdConfirm)) {
             showToast(R.string.confirm_pswd_unlike);
-        } else if (SET_PAY_PASSWORD.equals(type) && pswdConfirm.length() < 6) {
+        } else if (isPayPassword() && pswdConfirm.length() < 6) {
+            // Same mode rule as initView, so a screen showing the pay title and digit limits
+            // always enforces the six-digit length as well.
             showToast("密码是6位数字");
         } else {
-            if (SET_LOGIN_PASSWORD.equals(type)) {//设置登录密码
+            if (!isPayPassword()) {//设置登录密码
                 // pswdConfirm equals newPassword at this point, so either value could be sent.
                 presenter.setLoginPassword(pswdConfirm, App.getInstance().getCurrentUserNum());
 
